The splash ad manager caches preloaded splash ads indefinitely and only ever fills that cache once, when the app starts. An ad preloaded at launch can be shown much later, after it has probably gone stale on the ad side, and after the single cached ad is used every later splash has to be loaded in real time while the user waits. Cached ads should have a limited lifetime. Stale ones should be thrown away and their resources released. After a splash is shown, the next one should be preloaded automatically so a warm ad is usually ready.

Today the manager has a simple lifecycle. The application calls `preload` once at startup. `preload` builds the ad slot, sets `loading` and calls `requestSplash` without a container. When the SDK reports `onSplashRenderSuccess` with no container, the ad is offered into `cachedAds`. Any waiting `callback` gets `onAdReady`, and only after that does `loading` become false. Later, `displaySplash` either waits on the in-flight preload, polls a cached ad, or falls back to a real-time `requestSplash` with the container attached.

There are two gaps. First, nothing records when an ad entered `cachedAds`, so nothing can tell a fresh ad from one that has sat there for hours. Ad networks probably treat a loaded splash as valid only for a limited time, so showing it late risks a blank or unbilled impression. Also, nothing ever destroys an ad that stays in the queue. Second, the cache is refilled by nobody. `preload` is only triggered from application startup, so after one cached ad is consumed, every later splash goes through the real-time path with its 3500 ms load timeout while the user stares at the container.

For freshness I need a timestamp per cached ad. I could change `cachedAds` to a queue of some wrapper holding the ad and its time. But `cachedAds` is a public field typed `Queue<CSJSplashAd>`, and other code may rely on that shape. I prefer to leave the queue alone and add a parallel `ConcurrentHashMap<CSJSplashAd, Long>` named `cachedAdTimes`. The timestamp is put into the map before the ad is offered into the queue, so a consumer on another thread never sees an ad without its time. If an ad ever does come out without a recorded time, for example because something offered it into the public queue directly, `isExpired` treats a null time as fresh. That keeps today's behaviour for such ads instead of silently discarding them.

The lifetime is a new constant, `CACHE_EXPIRE_MILLIS`, of 30 minutes. It is a conservative window I choose, not a value taken from anywhere else. It sits as a public static final next to the fields so it is easy to tune. `isExpired` compares `System.currentTimeMillis() - loadedAt` strictly against it, so an ad exactly at the boundary still counts as fresh.

Consumption goes through one place, `pollFreshAd`. It polls the queue in a loop and removes each ad's time from the map. It returns the first ad that is not expired and destroys every expired one it passes over via `destroyAd`, which calls `getMediationManager().destroy()` the same way `destroyShownAds` already does and logs failures in the same style. When the queue runs dry it returns null. `hasCachedAds` now first calls `removeExpiredAds`, which walks the queue with its iterator, removes and destroys expired entries, and only then checks emptiness. So the public answer to "is there a usable cached ad" no longer counts stale ones. `ConcurrentLinkedQueue`'s iterator supports `remove`, so this is safe alongside concurrent offers.

In `displaySplash`, the old `else if (hasCachedAds())` branch polled again and had its own inner fallback to real-time loading for the case where the poll came back null. That fallback duplicated the final `else`. With `pollFreshAd` returning null both for an empty cache and for a cache full of expired ads, the two branches collapse into one `else`. It tries a fresh cached ad and otherwise builds the slot and calls `requestSplash` with the container, exactly as the old fallback did. I update the comment there to say the cache is empty or expired.

The waiting path in `onAdReady` also switches to `pollFreshAd`. A just-rendered ad is never expired, so in practice it behaves like the old `poll`. While touching it, I move `shownAds.add(ad)` inside the non-null branch. Today it runs after the if/else, so when no ad is available a null goes into `shownAds`. `destroyShownAds` tolerates that, but it has no reason to be there.

For refilling, the manager needs a context when nobody calls `preload`. I add an `appContext` field set by `rememberContext`, which `preload` and `displaySplash` call first. It stores only `context.getApplicationContext()`, and it stores nothing if that is null. `displaySplash` probably receives an Activity, and holding one in a singleton would leak it. `refillCache` calls `preload(appContext)` only when no load is in flight, a context is known, and `hasCachedAds()` says the cache is empty. So it never stacks requests or grows the cache beyond one ad. It runs after a cached ad is shown on either consumption path, and also after a real-time ad renders into its container, so the next splash after a cold real-time load is warm too.

One ordering detail matters. In the preload branch of `onSplashRenderSuccess`, `loading = false` currently comes after `callback.onAdReady()`. If `onAdReady` calls `refillCache` in that state, it sees `loading == true` and does nothing, and the refill would be lost. I move `loading = false` ahead of the callback. Nothing in the callback depends on `loading` still being true, and the failure callbacks already clear it before notifying. I also mark `loading` volatile, because it is written from SDK callbacks and read from `displaySplash` on the caller's thread. The field name and type stay the same for other code.

A consequence of refilling is that `loading` is true more often. A `displaySplash` that arrives while a refill is in flight takes the waiting branch instead of going real-time. That is the intended use of that branch, and the load still ends in `onAdReady` or `onAdFinished` via the fail callbacks. Another consequence is one extra ad request after each shown splash. That is the cost of having the next one ready. It is bounded by the empty-cache and not-loading checks, and it happens in the background.

Take an example. The ad renders at startup at time T and is cached with time T. Under the present code, `displaySplash` at T plus 45 minutes finds `loading` false and `hasCachedAds()` true, polls that ad and shows it. Under the new code, `hasCachedAds` is no longer consulted in that branch. `pollFreshAd` sees 45 minutes is more than 30 minutes, destroys the ad, gets null from the empty queue, and the call loads in real time. After that ad renders into the container, `refillCache` starts a preload for next time.

A second example: `displaySplash` at T plus 5 minutes. Both versions show the cached ad. Afterwards the present code leaves the cache empty, so a second `displaySplash` at T plus 10 minutes goes real-time and may wait up to the 3500 ms timeout. With the new code, `refillCache` starts a preload right after the first display. By T plus 10 minutes that preload has probably rendered into `cachedAds`, and the second call shows it immediately. If it is still loading, the call waits on it through the callback.

Tests should pin down several things. An ad cached with a time older than `CACHE_EXPIRE_MILLIS` is destroyed and skipped by `pollFreshAd` and not counted by `hasCachedAds`. An ad without a recorded time is still returned. After a cached ad is displayed, a preload is started exactly once, and none is started while `loading` is true or the cache is non-empty. The `onAdReady` path triggers a refill now that `loading` is cleared first, and no null entry ends up in `shownAds`. The startup call `SplashManager.getInstance().preload(getAppContext())` keeps working unchanged. It now also records the application context.

@@ -16,7 +16,10 @@
 import com.galtaro.device.utils.TrackingManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import Strings.StringResolver;
@@ -24,10 +27,13 @@
 public class SplashManager {
     public static volatile SplashManager instance;
     public final Queue<CSJSplashAd> cachedAds = new ConcurrentLinkedQueue<>(); // 缓存待展示的开屏广告
+    public final Map<CSJSplashAd, Long> cachedAdTimes = new ConcurrentHashMap<>(); // 缓存广告的渲染完成时间（用于判断过期）
+    public static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L; // 缓存广告有效期，超时后丢弃
     public final ArrayList<CSJSplashAd> shownAds = new ArrayList<>(); // 存储已展示广告（用于销毁资源）
     public AdSlot adSlot; // 开屏广告位（单例复用）
+    public Context appContext; // 应用级 Context，用于展示后自动补充缓存
     public SplashCallback callback; // 预加载进行中时等待结果的回调
-    public boolean loading = false; // 预加载是否进行中
+    public volatile boolean loading = false; // 预加载是否进行中
     public interface SplashCallback {
         void onAdReady();
         void onAdFinished();
@@ -46,7 +52,58 @@
 
 
     public boolean hasCachedAds() {
+        removeExpiredAds();
         return !cachedAds.isEmpty();
+    }
+
+    /**
+     * 判断缓存广告是否已超过有效期（没有记录时间的视为有效）
+     */
+    public boolean isExpired(Long loadedAt) {
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 清理缓存中已过期的广告并释放其资源
+     */
+    public void removeExpiredAds() {
+        Iterator<CSJSplashAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            CSJSplashAd ad = iterator.next();
+            if (isExpired(cachedAdTimes.get(ad))) {
+                iterator.remove();
+                cachedAdTimes.remove(ad);
+                destroyAd(ad);
+            }
+        }
+    }
+
+    /**
+     * 取出一条未过期的缓存广告，过期的直接销毁；没有可用广告时返回 null
+     */
+    public CSJSplashAd pollFreshAd() {
+        CSJSplashAd ad;
+        while ((ad = cachedAds.poll()) != null) {
+            Long loadedAt = cachedAdTimes.remove(ad);
+            if (!isExpired(loadedAt)) {
+                return ad;
+            }
+            destroyAd(ad);
+        }
+        return null;
+    }
+
+    /**
+     * 销毁单条广告资源
+     */
+    public void destroyAd(CSJSplashAd ad) {
+        try {
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+            }
+        } catch (Exception e) {
+            Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", "") + e.getMessage());
+        }
     }
 
     public void destroyShownAds() {
@@ -79,6 +136,7 @@
     }
 
     public void preload(Context context) {
+        rememberContext(context);
         AdSlot adSlot = buildAdSlot(context);
         if (adSlot == null) return;
 
@@ -122,11 +180,13 @@
                     container.removeAllViews();
                     container.addView(view);
                     shownAds.add(csjSplashAd);
+                    refillCache(); // 实时展示后补充缓存，供下次使用
                 } else {
-                    // 预加载，放入缓存队列
+                    // 预加载，放入缓存队列（记录时间用于过期判断）
+                    cachedAdTimes.put(csjSplashAd, System.currentTimeMillis());
                     cachedAds.offer(csjSplashAd);
+                    loading = false; // 先结束加载状态，等待方消费后才能继续补充缓存
                     if (callback != null) callback.onAdReady();
-                    loading = false;
                 }
             }
 
@@ -141,19 +201,21 @@
     }
 
     public void displaySplash(Context context, FrameLayout container, CSJSplashAd.SplashAdListener listener) {
+        rememberContext(context);
         if (loading) {
             // 预加载中，注册回调等待
             callback = new SplashCallback() {
                 @Override
                 public void onAdReady() {
                     callback = null; // 只等这一次预加载
-                    CSJSplashAd ad = cachedAds.poll();
+                    CSJSplashAd ad = pollFreshAd();
                     if (ad != null) {
+                        shownAds.add(ad);
                         showSplash(container, ad, listener);
+                        refillCache(); // 消费缓存后预加载下一条
                     } else {
                         listener.onSplashAdClose(null, 0);
                     }
-                    shownAds.add(ad);
                 }
 
                 @Override
@@ -163,21 +225,18 @@
                     listener.onSplashAdClose(null, 0);
                 }
             };
-        } else if (hasCachedAds()) {
-            CSJSplashAd ad = cachedAds.poll();
+        } else {
+            CSJSplashAd ad = pollFreshAd(); // 过期的缓存广告会被销毁并跳过
             if (ad != null) {
                 shownAds.add(ad);
                 showSplash(container, ad, listener);
+                refillCache(); // 消费缓存后预加载下一条
             } else {
-                // 缓存不足，实时加载
+                // 缓存为空或均已过期，实时加载
                 AdSlot adSlot = buildAdSlot(context);
                 if (adSlot == null) return;
                 requestSplash(context, adSlot, container, listener);
             }
-        } else {
-            AdSlot adSlot = buildAdSlot(context);
-            if (adSlot == null) return;
-            requestSplash(context, adSlot, container, listener);
         }
 
     }
@@ -190,4 +249,23 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * 记录应用级 Context（不持有 Activity，避免泄漏）
+     */
+    public void rememberContext(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            appContext = app;
+        }
+    }
+
+    /**
+     * 缓存被消费后自动预加载下一条，保证下次展示可直接使用缓存
+     */
+    public void refillCache() {
+        if (loading || appContext == null || hasCachedAds()) return;
+        preload(appContext);
+    }
 }
